Picking a profile picture fails when the picker hands back a plain file:// uri instead of a media store content uri. The media store lookup finds nothing, so no image comes back and the picture is silently not set. File uris should be decoded from their path and still be turned upright using the rotation stored in the photo's own EXIF data.

Today getFromIntent sends whatever uri the picker returned to the content resolver, asking for the DATA and ORIENTATION columns. If the cursor comes back null, it gives up at once and returns null. A file:// uri has no content provider behind it, so the query probably returns null for it. That means any gallery or file manager that answers with a file uri yields no bitmap. The callers pass that null on: makeThumbnail returns null for a null input, and serialize returns null. So the user picks a photo and nothing happens. Only the media store route works.

A file uri already names the image, so no lookup is needed. Its path is what decodeFile wants, and Uri.getPath() gives it with percent escapes already undone. What the media store normally adds is the orientation in degrees. For a bare file that information lives in the EXIF orientation tag, and android.media.ExifInterface reads it. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. That matches the degree values the ORIENTATION column gives, so the postRotate step below can take either source as is. Every other tag value, including the mirrored ones, stays at 0 and is not rotated, because the existing code only rotates and never flips. If the EXIF read throws an IOException, orientation also stays 0, the same fallback the SQLiteException branch already uses when the orientation column is missing.

I hang the new path off the null-cursor case instead of checking the scheme before the query. That way content uris keep exactly their current flow, including the retry without the orientation column. The cursor handling moves inside a non-null branch with filePath and orientation declared ahead of it, so both outcomes that find a path reach the same downsampled decode. The third outcome is any other scheme with no cursor, and it still returns null as before. The method's doc comment currently promises null whenever the query yields no cursor. That is no longer true, so it has to describe the file uri route. Two imports are needed: ExifInterface and IOException.

Two examples. Take a file:///sdcard/DCIM/a.jpg whose EXIF says ORIENTATION_ROTATE_90. Today the cursor is null and the method returns null. With the new code filePath becomes /sdcard/DCIM/a.jpg and orientation 90, so the bitmap is decoded and rotated upright. A content:// uri from the gallery still returns a cursor and goes through the same moveToFirst, column reads and close as now, with the same result.

A test should check that a file uri whose photo is tagged ROTATE_270 comes back with width and height swapped compared to the stored pixels. It should check that a file without EXIF, or a tag of ORIENTATION_NORMAL, is decoded unrotated. It should check that a uri with an unknown scheme still gives null. And it should confirm that content uri results are the same as before.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -27,6 +28,7 @@
 import com.heyzap.android.HeyzapApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 	
@@ -197,8 +199,9 @@
 	}
 	
 	/**
-	 * Resolves the picked image to a file path and orientation through the media store, decodes it
-	 * downsampled, and rotates it upright; returns null when the query yields no cursor.
+	 * Resolves the picked image to a file path and orientation through the media store, or for a
+	 * file uri takes the path directly and the orientation from its exif tag, then decodes it
+	 * downsampled and rotates it upright; returns null when neither source gives a path.
 	 */
 	public static Bitmap getFromIntent(Context context, Intent data) {
 		// we want to get a square small version of the image
@@ -219,21 +222,43 @@
 			cursor = context.getContentResolver().query(selectedImageData, nfilePathColumn, null, null, null);
 		}
 		
-		if (cursor == null) {
-			return null;
-		}
-		cursor.moveToFirst();
-
-		// get image path and orientation
-		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		String filePath = cursor.getString(columnIndex);
+		String filePath;
 		int orientation = 0;
-		if (useExif) {
-			columnIndex = cursor.getColumnIndex(filePathColumn[1]);
-			orientation = cursor.getInt(columnIndex);
-		}
-		
-		cursor.close();
+		if (cursor != null) {
+			cursor.moveToFirst();
+
+			// get image path and orientation
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			filePath = cursor.getString(columnIndex);
+			if (useExif) {
+				columnIndex = cursor.getColumnIndex(filePathColumn[1]);
+				orientation = cursor.getInt(columnIndex);
+			}
+			
+			cursor.close();
+		} else if ("file".equals(selectedImageData.getScheme())) {
+			// a plain file uri bypasses the media store, so take the path directly and read the
+			// rotation from the file's own exif tag; an unreadable tag leaves it unrotated
+			filePath = selectedImageData.getPath();
+			try {
+				ExifInterface exif = new ExifInterface(filePath);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					orientation = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					orientation = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					orientation = 270;
+					break;
+				}
+			} catch (IOException e) {
+				orientation = 0;
+			}
+		} else {
+			return null;
+		}
 		
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    // This first pass reads only the dimensions, which are needed to choose the sample size
